Every refresh of the weather notification plays sound, vibrates and flashes lights, even when nothing has changed. A single refresh can alert twice: once for the stored copy and again when fresh data arrives. The notification also does not say how old its data is; when the network is down, hours-old values look current. Alerts should fire only when the place or the displayed weather actually changes, and should carry on working across separate service runs. The notification's timestamp should be the time the data was fetched, including for freshly downloaded data.

Today showWeatherNotification always calls builder.setDefaults(Notification.DEFAULT_ALL) before posting under id 1100. Reusing the id replaces the notification visually, but the defaults still make the system play the sound, vibrate and use the lights on every post. The service also posts from two paths for one intent. refreshWeather calls showWeatherNotification right after loading the stored copy, before the 15-minute age check. If the copy is too old and the network is up, onWeatherResult calls it again with the parsed response. A periodic refresh therefore commonly produces two full alerts, even when the visible text does not change at all.

Take an example where the last notification read "22°C (Clear)". The stored copy converts to 21.6, which rounds to 22, and it is older than 900000 ms. The fresh response converts to 22.3, which also rounds to 22. Under the present lines the user gets two alerts for two identical notifications. What I want is zero alerts in that case. If the fresh value were 23.7, the text becomes "24°C (Clear)", and I want exactly one alert, for that second post.

The signal for "changed" should be what the user actually sees: the title, which is addressName, plus the text, which is the rounded Celsius value with the translated summary. I compare that pair, not the raw temperature. A move from 21.6 to 22.3 is invisible in the notification and should not buzz the phone. A switch to another saved place changes the title and should alert, even if the weather text happens to match.

The comparison has to outlive the service instance. This is an IntentService, so it probably stops itself once its queue is empty, and the next intent from the settings screen or an alarm builds a new instance. A plain field would be empty every time, and everything would look changed. So I keep the last posted title and text in a small private SharedPreferences file of its own. I do not add a key to the stores behind PreferenceHelper or Preference. That leaves the existing saved settings and the address list untouched, and nothing that other screens read gains a new key. I join title and text with a newline; addressName comes from a formatted address and is unlikely to contain one. If addressName is null, the key simply contains "null", and that comparison is still stable between runs.

I considered relying only on NotificationCompat.Builder.setOnlyAlertOnce(true). That suppresses alerts only while a notification with the same id is still showing. If the user has swiped it away, every silent refresh would alert again. It would also silence real changes, such as a new temperature, as long as the old notification is still up. That is the opposite of what I want. I still call setOnlyAlertOnce(true) on the unchanged path, with setDefaults(0), as a belt-and-braces measure. On the changed path I keep DEFAULT_ALL exactly as today, so real changes alert the same way they always have.

The stored key is written only after notify succeeds. That way a post that never happened cannot silence the next one. When refreshWeather finds no place and cancels the notification, I also forget the stored key. If a place is later saved and shows the same text as before the cancel, the user hears about it, because from their point of view it is a new notification. The branch where the place has no coordinates still returns without touching the notification. It leaves the stored key alone for the same reason, and the comment above that branch stays true.

For the age of the data, I set the notification's when to weather.getUpdatedTime(), but only when that value is positive. A zero or negative value would otherwise show an epoch date. With this, a copy from three hours ago shows its fetch time rather than the moment it was re-posted. That is the only hint the user gets when the network is down and the stored copy is all there is.

That exposes an ordering problem in onWeatherResult. Today it calls showWeatherNotification before weather.setUpdatedTime(System.currentTimeMillis()). The freshly parsed entity therefore probably carries no meaningful updated time when it is shown. I move the stamping so it happens right after a successful parse and before the notification is posted. Saving still happens afterwards, guarded by address != null as before. A failed parse still leaves weather null: showWeatherNotification then posts nothing, nothing is stored, and the stored key is untouched. The existing comment about failed parses and the 15-minute stamp stays accurate.

The 1100 literal now appears in both the notify call and the cancel call, and the two must agree. I name it once as a constant with the same value, so existing notifications keep being replaced rather than duplicated after an update. The text-building expression moves into a small helper so showWeatherNotification stays readable. Its output is character for character the same as today, so "22°C (Clear)" stays "22°C (Clear)".

The file's opening comment and the comment on showWeatherNotification describe the notification's behaviour, so both gain a sentence about silent unchanged refreshes and the fetch-time timestamp. The comment before the first post in refreshWeather gets the same note, because that post now usually happens quietly. The only new import is android.content.SharedPreferences; everything else I call is already used in the file or is a Context method.

Edge cases I have checked against the new lines. On the first run ever, no key is stored, so the first post alerts, just as it does today. When the stored copy is fresh, there is one post, which alerts only if it differs from the last one. When the network is down with an old copy, there is one post with the old fetch time, silent if unchanged. When the language changes, translateSummary returns a different summary, the text differs, and the post alerts once, which seems reasonable for a visibly different notification. Cancelling when no place is left clears the memory.

Callers are unaffected. The settings screen only builds an Intent for this service, and the address token helper only holds a reference to the service. Neither touches the notification logic or any name I change. No public or protected signature changes, and the request type, the saved weather format and the preference keys already read all stay as they are.

A test should pin down several things, with a notification manager shadow or stub. Two consecutive posts with the same title and text give DEFAULT_ALL on the first and no defaults on the second. A post whose rounded temperature changes, say from 22 to 24, alerts again. A post with a different addressName alerts. After the no-place cancel, the next identical post alerts. A freshly parsed response is shown with a when equal to the stamped current time, not zero. A stored entity with updated time 0 does not get a when set.

@@ -5,7 +5,8 @@
  * address list. It shows the notification from locally stored weather at once. When that data is
  * 15 minutes old or more and the network is up, it requests new data, and onWeatherResult shows
  * and stores the fresh values. The weather, address and addressName fields carry state from
- * refreshWeather to that callback.
+ * refreshWeather to that callback. Sound, vibration and lights are used only when the place or the
+ * displayed weather differ from what was last posted, which is remembered across service runs.
  */
 package com.bridatro.weather.service;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.NotificationCompat;
 
@@ -38,6 +40,16 @@
 
 public class AlarmService extends IntentService implements Response.ErrorListener, WeatherListener {
 
+    private static final int NOTIFICATION_ID = 1100;
+
+    /**
+     * Holds the title and text of the last posted notification, so an unchanged refresh can be
+     * posted silently even though each intent may get a new service instance.
+     */
+    private static final String PREFS_NOTIFICATION = "alarm_weather_notification";
+
+    private static final String KEY_LAST_NOTIFIED = "KEY_LAST_NOTIFIED";
+
     /**
      * Last weather loaded or parsed; while it is null, showWeatherNotification posts nothing.
      */
@@ -60,27 +72,72 @@
      * The text is the rounded Celsius value plus the translated summary, so a converted 21.6
      * becomes "22°C (summary)". FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with
      * request code 0. The fixed id 1100 makes each call replace the previous notification instead
-     * of adding another.
+     * of adding another. Sound, vibration and lights are used only when the title or text differ
+     * from the last posted ones; an unchanged refresh replaces the notification silently. The
+     * notification time is when the weather data was fetched, if that time is known.
      */
     private void showWeatherNotification() {
         Intent showWeatherScreen = new Intent(this, MainActivity.class);
         showWeatherScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (weather != null) {
             Currently currently = weather.getCurrently();
-            String weatherSummary = Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) + "°C" +
-                    " (" + WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
+            String weatherSummary = buildWeatherSummary(currently);
             int icon = WeatherUtils.getWeatherIconMax(currently.getIcon());
+            boolean changed = isContentChanged(addressName, weatherSummary);
 
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             builder.setContentIntent(PendingIntent.getActivity(this, 0, showWeatherScreen, PendingIntent.FLAG_CANCEL_CURRENT));
             builder.setContentTitle(addressName);
             builder.setContentText(weatherSummary);
-            builder.setDefaults(Notification.DEFAULT_ALL);
+            if (changed) {
+                builder.setDefaults(Notification.DEFAULT_ALL);
+            } else {
+                builder.setDefaults(0);
+                builder.setOnlyAlertOnce(true);
+            }
+            long updatedTime = weather.getUpdatedTime();
+            if (updatedTime > 0) {
+                builder.setWhen(updatedTime);
+            }
             builder.setSmallIcon(icon);
             Notification notification = builder.build();
-            notificationManager.notify(1100, notification);
-        }
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            rememberContent(addressName, weatherSummary);
+        }
+    }
+
+    private String buildWeatherSummary(Currently currently) {
+        return Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) + "°C" +
+                " (" + WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
+    }
+
+    private SharedPreferences notificationPrefs() {
+        return getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE);
+    }
+
+    private String contentKey(String title, String text) {
+        return title + "\n" + text;
+    }
+
+    private boolean isContentChanged(String title, String text) {
+        String last = notificationPrefs().getString(KEY_LAST_NOTIFIED, null);
+        return !contentKey(title, text).equals(last);
+    }
+
+    private void rememberContent(String title, String text) {
+        notificationPrefs().edit()
+                .putString(KEY_LAST_NOTIFIED, contentKey(title, text))
+                .apply();
+    }
+
+    /**
+     * Called when the notification is removed, so the next post alerts even if it says the same.
+     */
+    private void forgetContent() {
+        notificationPrefs().edit()
+                .remove(KEY_LAST_NOTIFIED)
+                .apply();
     }
 
     private void refreshWeather() {
@@ -98,7 +155,8 @@
         // With no place at all the old notification is removed; a place without coordinates
         // returns below but leaves the notification as it was.
         if (address == null) {
-            NotificationManagerCompat.from(this).cancel(1100);
+            NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+            forgetContent();
         }
         if (address == null || address.getGeometry() == null || address.getGeometry().getLocation() == null) {
             return;
@@ -108,7 +166,7 @@
         double longitude = address.getGeometry().getLocation().getLng();
         weather = ApplicationModules.getInstants().getWeatherData(this, latitude, longitude);
         // Shown before the age check, so stored data appears immediately even when a newer copy is
-        // about to be requested.
+        // about to be requested. It alerts only if it differs from what was last posted.
         showWeatherNotification();
         // Cached data younger than 15 minutes is used as is
         if (weather != null && (System.currentTimeMillis() - weather.getUpdatedTime()) < 900000L) {
@@ -135,15 +193,16 @@
         // refresh within 15 minutes use the stored copy.
         if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
             weather = WeatherUtils.parseWeather(response);
-            showWeatherNotification();
+            // Stamped before showing so the notification time is the fetch time of this response.
             if (weather != null) {
                 weather.setUpdatedTime(System.currentTimeMillis());
-                if (address != null) {
-                    weather.setAddressFormatted(address.getFormatted_address());
-                    String latitude = String.valueOf(address.getGeometry().getLocation().getLat());
-                    String longitude = String.valueOf(address.getGeometry().getLocation().getLng());
-                    ApplicationModules.getInstants().saveWeatherData(this, latitude, longitude, weather);
-                }
+            }
+            showWeatherNotification();
+            if (weather != null && address != null) {
+                weather.setAddressFormatted(address.getFormatted_address());
+                String latitude = String.valueOf(address.getGeometry().getLocation().getLat());
+                String longitude = String.valueOf(address.getGeometry().getLocation().getLng());
+                ApplicationModules.getInstants().saveWeatherData(this, latitude, longitude, weather);
             }
         }
     }
